The must-have app list always contains every entry the server sends, so a user is offered apps they already have. A caller who wants them gone has to walk the finished result and remove them. Let a caller tell the request, by way of setExcludedPackages, which package names to leave out, and have matching entries missing from the returned list. Matching is exact, and entries without a package name stay. Passing null or an empty collection excludes nothing. Requests that name no packages must behave as today, and the count the server reports is left untouched.

At present the end of every list element runs result.list.add(currentItem) with no condition beyond there being a text buffer. The start of the element creates a fresh AppMustRecommandItem, and nothing between the two can decide that this entry is unwanted. Whatever the reply holds, the caller receives. For a list of apps one ought to have, that is awkward, because the entries of least use are the ones for apps already on the device.

The caller is the one who knows which packages matter. It may want to drop installed apps, or apps the user has dismissed, or both. So the request should accept a collection of package names and not work out the installed set itself. Querying the package manager from inside a parser would tie the outcome to the device and make it hard to test, and it would change what existing callers get without their asking.

One other route is to put the names into the Bundle handed to the constructor. I reject that because those params probably go out with the request, and a new key there would reach a server that has no agreed meaning for it. A separate setter, setExcludedPackages, keeps the choice local. The other route is to filter after parsing, in each consumer. That repeats the same loop wherever the list is used, while the parser already stands at the exact point where an entry is either appended or not.

The decision can be taken at the start tag, since the package name is an attribute called package and attributes are only available there. The append happens at the end tag, so one bit has to travel between the two. I use a boolean, itemExcluded, set on every list start tag and read at the matching end tag. Because each start tag assigns it afresh, an excluded entry cannot affect the next one, and a value left over from an earlier document is overwritten before it is ever read.

I considered setting currentItem to null for an excluded entry and testing for null at the end. That would work only if every place that fills the item tolerates null, which I would have to check, and it gives the field a second meaning. With the flag, the item is still created and filled as usual and simply never reaches the list. The cost is a few setter calls on an object that is then dropped, which is nothing next to the network call.

Take an exclusion set holding com.example.mail and a reply with two list elements, the first with package com.example.mail and the second with com.example.maps. Under the present lines both end tags append, so result.list has two items. Under the new lines the first start tag sets itemExcluded to true and its end tag appends nothing; the second sets it to false and its item is appended, so the list holds only the maps entry. With no exclusions set, isExcluded returns false straight away for both and the list again has two items, in the same order.

Some entries may have no package attribute. getValue then returns null, and a HashSet can contain null if the caller's collection did, so a careless null in the input could wipe out every entry without a package. I test for a null name before looking it up, so such entries always stay. The comparison is exact and respects case, because Android package names do: com.example.Mail is not removed by com.example.mail.

The setter copies the names into the request's own set. A caller that goes on changing its collection afterwards does not alter a parse under way. Each call replaces the previous names, and null leaves the set empty, which gives a plain way to switch the exclusion off. It has to be called before the request is executed, and the comment on it should say so.

The count needs a word. As the comment beside the append explains, a count element writes to the result even when it sits inside an item, and I leave that alone. An excluded entry therefore does not lower the reported figure, so with exclusions in force the count may be larger than the list. That is the server's number and paging may depend on it, so the setter's comment states it. DataService builds this request from a Bundle and calls executeSync in one expression; it names no exclusions and so keeps the full list.

A test should feed a small document through the callbacks and pin down these cases: no exclusions gives every entry; one excluded package drops only that entry and keeps the order of the rest; an excluded entry followed by an allowed one proves the flag is reset; an entry without a package survives even when the collection contains null; a name differing only in case is kept; and passing null after a real set brings all entries back. It should also check that the count is the same with and without exclusions.

@@ -5,6 +5,8 @@
  * characters fills that buffer. endElement sends the buffered text to the result's top-level
  * fields, to the current nav name or to the open item. navType and navName carry state from one
  * element to the next, so each item is stamped with the nav name read before it.
+ * A caller may name packages to leave out: their items are parsed like any other, but are not
+ * added to the result's list.
  */
 package com.zalnera.android.data.parser;
 
@@ -17,6 +19,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,10 +31,19 @@
  */
 public class AppMustRecommendRequest extends ApiRequest<Bundle, AppMustRecommandResult> {
     /**
-     * Item being filled; it is created at each list start tag and appended to result.list at the
-     * matching end tag.
+     * Item being filled; it is created at each list start tag and, unless its package is
+     * excluded, appended to result.list at the matching end tag.
      */
     private AppMustRecommandResult.AppMustRecommandItem currentItem;
+    /**
+     * Whether currentItem is to be left out of result.list; it is set again at each list start
+     * tag, where the package attribute can be read.
+     */
+    private boolean itemExcluded;
+    /**
+     * Package names whose items are left out of result.list; empty means every item is kept.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
     /**
      * Text of the element opened most recently; it stays null until the first start tag, so text
      * before that tag is ignored.
@@ -50,6 +64,31 @@
         super(params);
         this.url = "http://android.config.example/softlist?";
         requestType = 6;
+    }
+
+    /**
+     * Names the packages to leave out of the returned list, for example apps that are already
+     * installed. Call it before the request is executed. The names are copied and replace those
+     * of an earlier call; null or an empty collection excludes nothing. The match is exact. The
+     * count reported by the server is not adjusted, so it may be larger than the list.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages != null) {
+            excludedPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Tells whether the list element with these attributes belongs to an excluded package. An
+     * element without a package attribute is never excluded.
+     */
+    private boolean isExcluded(Attributes attributes) {
+        if (attributes == null || excludedPackages.isEmpty()) {
+            return false;
+        }
+        String packageName = attributes.getValue("package");
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
 
@@ -91,7 +130,10 @@
                 // Top-level tags are checked before item fields, so an item child named result,
                 // position or count writes to the result, not to the item.
                 if ("list".equalsIgnoreCase(name)) {
-                    result.list.add(currentItem);
+                    // An excluded item has been filled like any other and is dropped here.
+                    if (!itemExcluded) {
+                        result.list.add(currentItem);
+                    }
                 } else if ("result".equalsIgnoreCase(name)) {
                     result.setResult(textBuffer.toString().trim());
                 } else if ("position".equalsIgnoreCase(name)) {
@@ -162,6 +204,7 @@
                 // filled in later by endElement.
                 currentItem = new AppMustRecommandResult.AppMustRecommandItem();
                 currentItem.navName = navName;
+                itemExcluded = isExcluded(attributes);
                 if (attributes != null) {
                     currentItem.setIndex(attributes.getValue("index"));
                     currentItem.setId(attributes.getValue("id"));
